When nothing is selected, the car picker defaults to the booked car, but it reads the reservation only once. If the reservation then updates, the old car stays selected and is reported as a change nobody made. An untouched default should follow the reservation and never count as changed. A car somebody selected must stay, and should count as changed only if its car type differs from the booked one, not its texts. Whether a car is selected should be checked on each subscription. A failed reservation refresh must not end the pick stream once a car is selected, and identical reservation updates should not restart the comparison.

The default pick is a snapshot today. `initializePickedCarTypeIfEmpty` takes the reservation's car type with `firstOrError()`, writes it through `setSelectedCarType(..., onlyIfEmpty = true)` and then stops listening. The query behind it is a watched one, so it can emit again, probably first from the cache and then from the network. Everything after the first emission is lost for the pick.

The `data` stream does not have that limit. It watches the reservation for as long as it is subscribed, and `switchMap` compares each new car type with the current pick. One side of the comparison therefore moves and the other stands still, which is how an edit that nobody made comes to be reported.

Take a reservation whose first emission has car type A and whose second has B, with nothing selected at the start. Under the present lines A is written as the pick and `Data` carries A with `hasChanged = false`. Then B arrives and the comparison restarts. The guarded write does nothing because a car is already selected, so `Data` carries A with `hasChanged = true`. If the user saves at that point, the app would probably ask to move the booking back to A.

There is a milder form of the same fault. If both emissions have car type A but the second has a reworded description, `selectedCarType != existingJourneyCarType` compares the whole values and is probably true, since the doc comment says `hasChanged` relies on equality of the two. The car is the same, yet it is reported as changed.

To follow the reservation safely I have to know whether the current pick is still the repository's own default. The `SummaryProvider` only tells me that a car is there, not who put it there. I therefore keep the last default in a private field, `defaultedCarType`. It is null whenever the pick belongs to somebody else, and the reservation may replace the pick only while the field is set or while nothing is selected.

Any write through `setSelectedCarType` clears that field, including one with `onlyIfEmpty = true`. The view model calls the method both ways, and I cannot assume that its guarded call always carries the reservation's car. Treating that car as a deliberate pick leaves it in place, as happens today. It still has to be checked whether the view model makes that call before the pick stream has set its default, because in that case the pick would not follow the reservation.

The `SummaryProvider` is shared, so another part of the app can probably write a car without going through this class. `observePick` covers that case: when a pick passes by that is not equal to `defaultedCarType`, the field is cleared. For this to work, the field has to be set before `setSelectedCar` is called, otherwise the repository would take its own default for a foreign pick. It also means that `observePick` has to be the first source in the merge, so that a car written while nobody was subscribed is noticed before the reservation can replace it.

The decision whether a default is needed moves into `Observable.defer`. At present the `hasSelectedCar()` branch is fixed when the repository is built. A repository built with no selection therefore waits for the reservation on every new connection, even when the user has picked a car since. One built with a selection never supplies a default, even after that selection is cleared. With the check made at subscription, a deliberate pick comes through at once and an empty selection gets its default.

Keeping the reservation watch open brings a new risk with errors. Today an error that comes after the first emission cannot reach the pick, because `firstOrError()` has already finished. In a merge, a late network failure would end the pick stream. I therefore complete quietly when a car is selected and pass the error on only when there is nothing to show. After such a failure the default stops following until the next subscription, which I accept. An empty reservation stream is an error today through `firstOrError()`, and `switchIfEmpty` keeps it one while no car is selected.

For `hasChanged` I use two conditions. An untouched default is never a change, whatever the reservation says at that moment. This matters because `data` and the pick each have their own reservation watch, and B can reach one before the other. Without this condition a brief `hasChanged = true` would appear between the two arrivals. For any other pick, only `carType` is compared, on the assumption that it identifies the car, as its name suggests.

In the first example the new lines write A, and `Data` carries A with `hasChanged = false`. When B arrives, the default is replaced and `Data` ends with B and `hasChanged = false`, without passing through true. If the user picks C before B arrives, the field is null, C stays, and `hasChanged` is true because C and B differ. In the reworded case both sides have type A, so the result is false for a deliberate pick of A as well.

A simpler option is to leave the default alone and only compare by `carType`. That would fix the reworded case but not the move from A to B, where the stale pick is the real problem. Writing the default on every reservation emission without remembering its origin would be worse, since it would overwrite what the user chose.

I also put `distinctUntilChanged()` in front of the `switchMap`. Each restart disposes the inner subscription, and if `data` is the only subscriber, that now drops a long-lived watch and opens another one. An identical reservation value gives no reason for that. What remains open is the gap between checking the field and writing the car, if the query emits on another thread than the user's tap. The guarded write has the same gap today, and `@Volatile` at least makes the field's latest value visible to both threads.

Tests should drive a fake reservation stream. The main case is A then B with no selection, expecting B in the `SummaryProvider` and no `Data` with `hasChanged = true`. Others are a pick of C between the two emissions, a car written directly to the `SummaryProvider`, and a pick of the booked type with a different description. For errors, a failure before any car is selected should reach the subscriber, and a failure after the default is set should leave the pick stream alive.

@@ -3,8 +3,9 @@
  * watched GraphQL query and reads the current pick from the shared SummaryProvider. It also emits
  * Data that compares that pick with the car type already on the reservation. When nothing is
  * selected, subscribing to pickedCarTypeInformation first writes the reservation's existing car
- * type into the SummaryProvider, so the pick defaults to the booked car. Factory supplies the
- * injected dependencies plus the reservation id.
+ * type into the SummaryProvider, so the pick defaults to the booked car. That default follows the
+ * reservation until somebody picks a car. Factory supplies the injected dependencies plus the
+ * reservation id.
  */
 package co.m.app.reservation.edit.intent.modules.car.basic
 
@@ -45,6 +46,13 @@
         .replay(1)
         .refCount()
 
+    /**
+     * The reservation's car type as this repository last wrote it into the SummaryProvider. It is
+     * null when the current pick is not such a default.
+     */
+    @Volatile
+    private var defaultedCarType: IntentApi.CarTypeInformation? = null
+
     val selectedCarType: Observable<Optional<IntentApi.CarTypeInformation>>
         get() = summaryProvider.carSubject
 
@@ -52,32 +60,67 @@
         // This reduces to "set unless onlyIfEmpty is true and a car is already selected". For
         // example, onlyIfEmpty=true with a car present does nothing.
         if ((onlyIfEmpty && !summaryProvider.hasSelectedCar()) || !onlyIfEmpty) {
+            // A car set by a caller is a pick of its own, which the reservation must not replace.
+            defaultedCarType = null
             summaryProvider.setSelectedCar(carInformation)
         }
     }
 
     /**
-     * The hasSelectedCar() branch is chosen once, when the repository is built, not on each
-     * subscription. The guarded write in doOnSuccess keeps a car picked in the meantime from being
-     * overwritten.
+     * Each new connection decides whether a default is needed. A car that somebody picked is passed
+     * on without a reservation query. Otherwise the default is kept in step with the reservation.
      */
-    val pickedCarTypeInformation: Observable<CarPickerApi.CarTypeInformation> = initializePickedCarTypeIfEmpty()
-        .andThen(summaryProvider.carSubject)
-        .filterOptional()
+    val pickedCarTypeInformation: Observable<CarPickerApi.CarTypeInformation> = Observable
+        .defer<IntentApi.CarTypeInformation> {
+            if (summaryProvider.hasSelectedCar() && defaultedCarType == null) {
+                observePick()
+            } else {
+                // observePick() goes first, so it notices a car picked elsewhere before the
+                // reservation could replace it.
+                Observable.merge(
+                    observePick(),
+                    followReservationCarType().toObservable<IntentApi.CarTypeInformation>()
+                )
+            }
+        }
         .map { it.asCarPickerCarType() }
         .replay(1)
         .refCount()
 
-    private fun initializePickedCarTypeIfEmpty(): Completable {
-        return if (summaryProvider.hasSelectedCar()) {
-            Completable.complete()
-        } else {
-            // Only the first emission of the watched query is used. An empty stream fails with an
-            // error instead.
-            getCarTypeFromExistingReservation()
-                .firstOrError()
-                .doOnSuccess { setSelectedCarType(it.asIntentCarType(), onlyIfEmpty = true) }
-                .ignoreElement()
+    /**
+     * The SummaryProvider is shared, so a car can also be picked without this repository. Such a
+     * pick ends the default.
+     */
+    private fun observePick(): Observable<IntentApi.CarTypeInformation> = selectedCarType
+        .filterOptional()
+        .doOnNext { pick ->
+            if (pick != defaultedCarType) {
+                defaultedCarType = null
+            }
+        }
+
+    /**
+     * Carries every car type of the watched reservation over to the default. A failure or an empty
+     * stream is an error only while no car is selected.
+     */
+    private fun followReservationCarType(): Completable = getCarTypeFromExistingReservation()
+        .map { it.asIntentCarType() }
+        .switchIfEmpty(
+            Observable.error<IntentApi.CarTypeInformation>(
+                NoSuchElementException("Missing car type for reservation with id: $reservationId")
+            )
+        )
+        .doOnNext { updateDefaultCarType(it) }
+        .ignoreElements()
+        .onErrorComplete { summaryProvider.hasSelectedCar() }
+
+    private fun updateDefaultCarType(reservationCarType: IntentApi.CarTypeInformation) {
+        val currentDefault = defaultedCarType
+        val isOutdatedDefault = currentDefault != null && currentDefault != reservationCarType
+        if (!summaryProvider.hasSelectedCar() || isOutdatedDefault) {
+            // Stored before the write, because observePick() compares the new pick with it.
+            defaultedCarType = reservationCarType
+            summaryProvider.setSelectedCar(reservationCarType)
         }
     }
 
@@ -94,19 +137,30 @@
 
     /**
      * The getter builds a new stream on every access. switchMap restarts the comparison whenever
-     * the reservation's car type changes, and hasChanged relies on equality of the two car-type
-     * values.
+     * the reservation's car type changes. Equal repeats are skipped, because a restart can also
+     * drop the watched query behind the default.
      */
     val data: Observable<CarPickerApi.Data>
         get() = getCarTypeFromExistingReservation()
+            .distinctUntilChanged()
             .switchMap { existingJourneyCarType ->
                 pickedCarTypeInformation.map { selectedCarType ->
                     CarPickerApi.Data(
                         carTypeInformation = selectedCarType,
-                        hasChanged = selectedCarType != existingJourneyCarType
+                        hasChanged = isChanged(selectedCarType, existingJourneyCarType)
                     )
                 }
             }
+
+    /**
+     * An untouched default is never a change, even if the reservation has just moved on. Any other
+     * pick is compared by car type only, so reworded texts or new images do not count.
+     */
+    private fun isChanged(
+        picked: CarPickerApi.CarTypeInformation,
+        existing: CarPickerApi.CarTypeInformation
+    ): Boolean = defaultedCarType == null &&
+        picked.asIntentCarType().carType != existing.asIntentCarType().carType
 
     private fun CarTypeInformationFragment.asCarPickerInfo(): IntentApi.CarTypeInformation {
         return IntentApi.CarTypeInformation(
